Both recharge-method sections add their provider rows in whatever order the account and top-up lists arrive, so the currently checked method can sit at the bottom of a long picker and the user has to scroll to find it. Callers of createTopupSection and createBankAccountSection should be able to pass selectedFirst = true to have the checked provider lead the other providers of its kind. Bank accounts must still come before top-up providers, and the remaining providers must keep their relative order. Callers that do not pass the option must get the same rows as today.

Both section builders take userRechargeProviders.topupProviders as it stands and hand it to createTopupRows, and the bank-account section does the same with userRechargeProviders.bankAccounts and createBankAccountRows. The selection goes along as a separate argument, and the bind functions use it only to decide whether the selectedIcon is VISIBLE or INVISIBLE. Nothing lets the selection influence where a row appears. With a long list, the one row that answers "what am I paying with now?" can therefore be the last one of its group.

A screen could work around this by reordering the lists before it builds UserRechargeProviders, but that puts a display concern into the data. The caller would also have to repeat the matching rule that already lives here, namely that the selection has the right provider type and the ids are equal. The factory functions already receive both the lists and the selection, so an option on them is the natural place for this.

The option has to be off by default. The existing screen calls both factory functions with three arguments, and those calls must keep compiling and keep producing the same rows. A trailing selectedFirst: Boolean = false does that for Kotlin callers, and the same default on the two builder classes protects anyone who constructs them directly. A Java caller, if there is one, would have to pass the fourth argument, because Kotlin defaults are not visible from Java without @JvmOverloads; that is probably not a concern here, but it is worth a search.

There is also a user-facing reason not to reorder unconditionally. The lists and the selection are read when build() runs, so a rebuild after a tap would move the newly tapped row to the top of its group. Some screens will want that and others will find the jump distracting, so the decision belongs to the caller.

The matching rule currently sits inline in the two visibility conditions. If I wrote it a second time for ordering, the checkmark and the position could drift apart later. I therefore move each condition into a small predicate, isBankAccountSelected and isTopupSelected, and let both the bind functions and the ordering call them. The conditions themselves do not change: a bank row still needs a BankAccountRechargeProvider with an equal account id, and a top-up row still needs a TopupRechargeProvider with an equal provider id.

For the ordering itself, one generic helper serves both element types. When selectedFirst is false it returns the list it was given, so the default path involves no sorting and no copy. When it is true it uses sortedByDescending on the predicate. Kotlin orders false before true, so descending puts the match first, and the sort is stable, so every other element keeps its place relative to the rest. It also returns a new list, which matters because the lists inside userRechargeProviders must not be modified by drawing a picker.

Take a bank-account section with accounts A, B and C, top-up providers X and Y, and account C selected. Today the lists passed on are A, B, C and then X, Y, with the check on C. With selectedFirst = true they become C, A, B and then X, Y. The top-up predicate is false for both X and Y because the selection is not a TopupRechargeProvider, so the stable sort leaves them alone. If Y is selected instead, the accounts stay A, B, C and the top-up providers become Y, X.

That second case shows a limit I accept on purpose: a selected top-up provider still appears below all bank accounts. Moving it above them would mix the two kinds across the spacer row that separates them, and the section would lose its grouping. The documentation on the bank-account function should say that the reordering happens within each group only, so nobody expects the checked row to be the first row of the whole section.

The other edge cases need no special handling. An empty list sorts to an empty list. A selection whose id matches nothing in the lists gives false for every element, so the order stays as it was and no row is checked, as today. The surrounding rows, such as the help row and the title row, are still added by the same calls in the same sequence. The header comment does need a qualification, since it says that rows are added in a fixed order, and that is no longer the whole truth once the option is on.

A test should pin down four things: that the default keeps the incoming order even when the last element is selected, that selectedFirst = true turns A, B, C with C selected into C, A, B, that a selected top-up provider leaves the bank accounts untouched while leading its own group, and that the source lists are unchanged after build(). It should also check that the row that moved to the front is the one whose selectedIcon is VISIBLE after binding, because the shared predicates exist to guarantee that agreement.

@@ -5,7 +5,8 @@
  * bank-account or top-up row first pushes a DashboardChargeMethodTapLog into inputs.actionStream,
  * then hands the matching RechargeProvider to RechargeBehavior.onRechargeProviderSelected. The two
  * SectionBuilder classes read UserRechargeProviders when build() runs and add rows to an
- * ElementBuilder in a fixed order.
+ * ElementBuilder in a fixed order, except that selectedFirst moves the checked provider to the
+ * front of its own group.
  */
 package app.recharge9
 
@@ -37,19 +38,28 @@
     
     /**
      * Only stores the arguments. Provider lists and the current selection are read later, each
-     * time build() is called on the returned builder.
+     * time build() is called on the returned builder. With selectedFirst, the checked provider
+     * comes before the other top-up providers.
      */
     fun createTopupSection(
         inputs: RechargeInputs,
         screenBehavior: RechargeBehavior,
-        userRechargeProviders: UserRechargeProviders
-    ): SectionBuilder = TopupSectionBuilder(inputs, screenBehavior, userRechargeProviders)
-    
+        userRechargeProviders: UserRechargeProviders,
+        selectedFirst: Boolean = false
+    ): SectionBuilder =
+        TopupSectionBuilder(inputs, screenBehavior, userRechargeProviders, selectedFirst)
+    
+    /**
+     * Bank accounts always come before top-up providers. selectedFirst moves the checked provider
+     * only within its own group.
+     */
     fun createBankAccountSection(
         inputs: RechargeInputs,
         screenBehavior: RechargeBehavior,
-        userRechargeProviders: UserRechargeProviders
-    ): SectionBuilder = BankAccountSectionBuilder(inputs, screenBehavior, userRechargeProviders)
+        userRechargeProviders: UserRechargeProviders,
+        selectedFirst: Boolean = false
+    ): SectionBuilder =
+        BankAccountSectionBuilder(inputs, screenBehavior, userRechargeProviders, selectedFirst)
     
     /**
      * A help button click calls only openDraviVan and pushes no action, unlike the link row.
@@ -182,8 +192,7 @@
     ) {
         // Set selection indicator
         view.findViewById<View>(DashboardIds.selectedIcon).visibility =
-            if (selectedProvider is RechargeProvider.BankAccountRechargeProvider && 
-                bankAccount.id == selectedProvider.bankAccount.id) {
+            if (isBankAccountSelected(selectedProvider, bankAccount)) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -238,8 +247,7 @@
     ) {
         // Set selection indicator
         view.findViewById<View>(DashboardIds.selectedIcon).visibility =
-            if (selectedProvider is RechargeProvider.TopupRechargeProvider && 
-                provider.id == selectedProvider.topupProvider.id) {
+            if (isTopupSelected(selectedProvider, provider)) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -249,6 +257,31 @@
         view.findViewById<TextView>(DashboardIds.providerName)
             .setText(provider.name)
     }
+    
+    private fun isBankAccountSelected(
+        selectedProvider: RechargeProvider,
+        bankAccount: BankAccount
+    ): Boolean =
+        selectedProvider is RechargeProvider.BankAccountRechargeProvider &&
+            bankAccount.id == selectedProvider.bankAccount.id
+    
+    private fun isTopupSelected(
+        selectedProvider: RechargeProvider,
+        provider: TopupProvider
+    ): Boolean =
+        selectedProvider is RechargeProvider.TopupRechargeProvider &&
+            provider.id == selectedProvider.topupProvider.id
+    
+    /**
+     * Without selectedFirst the list is returned as it is. The sort is stable, so the providers
+     * that are not selected keep their relative order.
+     */
+    private fun <T> orderProviders(
+        providers: List<T>,
+        selectedFirst: Boolean,
+        isSelected: (T) -> Boolean
+    ): List<T> =
+        if (selectedFirst) providers.sortedByDescending { isSelected(it) } else providers
     
     /**
      * Logs with false and the provider name, then selects a new TopupRechargeProvider wrapping
@@ -342,7 +375,8 @@
     class TopupSectionBuilder(
         private val inputs: RechargeInputs,
         private val screenBehavior: RechargeBehavior,
-        private val userRechargeProviders: UserRechargeProviders
+        private val userRechargeProviders: UserRechargeProviders,
+        private val selectedFirst: Boolean = false
     ) : SectionBuilder {
         
         override fun build() = item {
@@ -360,7 +394,10 @@
                 createTopupRows(
                     inputs = inputs,
                     screenBehavior = screenBehavior,
-                    topupProviders = userRechargeProviders.topupProviders,
+                    topupProviders = orderProviders(
+                        userRechargeProviders.topupProviders,
+                        selectedFirst
+                    ) { isTopupSelected(userRechargeProviders.selectedProvider, it) },
                     selectedProvider = userRechargeProviders.selectedProvider
                 )
             )
@@ -378,7 +415,8 @@
     class BankAccountSectionBuilder(
         private val inputs: RechargeInputs,
         private val screenBehavior: RechargeBehavior,
-        private val userRechargeProviders: UserRechargeProviders
+        private val userRechargeProviders: UserRechargeProviders,
+        private val selectedFirst: Boolean = false
     ) : SectionBuilder {
         
         override fun build() = item {
@@ -397,7 +435,10 @@
                 createBankAccountRows(
                     inputs = inputs,
                     screenBehavior = screenBehavior,
-                    accounts = userRechargeProviders.bankAccounts,
+                    accounts = orderProviders(
+                        userRechargeProviders.bankAccounts,
+                        selectedFirst
+                    ) { isBankAccountSelected(userRechargeProviders.selectedProvider, it) },
                     selectedProvider = userRechargeProviders.selectedProvider
                 )
             )
@@ -408,7 +449,10 @@
                 createTopupRows(
                     inputs = inputs,
                     screenBehavior = screenBehavior,
-                    topupProviders = userRechargeProviders.topupProviders,
+                    topupProviders = orderProviders(
+                        userRechargeProviders.topupProviders,
+                        selectedFirst
+                    ) { isTopupSelected(userRechargeProviders.selectedProvider, it) },
                     selectedProvider = userRechargeProviders.selectedProvider
                 )
             )
